The consultation scope config is kept per session in the local cache. Each new session leaves another entry behind, and nothing ever removes them. A single session's entry can be dropped by saving null over it, but nothing clears them all. Over time the preferences file gathers stale per-session JSON that is loaded and kept in memory with everything else. We want one call that forgets every stored scope config at once, for example on logout, and leaves the bid and the emoji and company-setting caches as they are.

Today the consultation scope config is the only value kept per session. `saveConsultationScopeConfig` writes the JSON under `KEY_SCOPE_CONFIG + sessionId`, and `getConsultationScopeConfig` reads it back with a null default. Session "42" lands under "consultation_scope_config_42", session "43" under "consultation_scope_config_43", and so on. The set of keys grows by one for every session that ever got a config. The other values use fixed keys, so they stay bounded.

The cause is simple. Nothing in the class ever removes keys. For one known session there is already a way, because passing null to `putString` in SharedPreferences is the same as removing the key. So `saveConsultationScopeConfig(sessionId, null)` makes the getter return null again. That case is covered, and I only document it next to the save rather than add a second method that does the same thing. What cannot be done is forgetting all sessions. A caller would need to know every session id that was ever saved, and nothing records them.

The prefix makes a bulk clear possible without extra bookkeeping. `preferences().getAll()` returns a copy of every entry. I walk its key set, and for each key that starts with `KEY_SCOPE_CONFIG` I call `remove` on a single editor. Then I apply once. The other keys are "bid", "emoji_package_cache", "emoji_package_update_time", "company_setting_cache" and "company_setting_update_time", and none of them starts with "consultation_scope_config_". So they survive. Because `getAll()` hands back a copy, removing through the editor while iterating does not disturb the loop.

One alternative the code suggests is to keep a separate set of saved session ids under another key and update it on every save. I reject that. It would change what each save writes, and it would add a second stored value that can drift from the real keys. It also does nothing for entries saved by earlier builds before such an index existed. Scanning by prefix handles those old entries too. Another option is `edit().clear()`, but that would also wipe the bid and the day caches. The cache checks compare `System.currentTimeMillis()` against the saved update time, and with the time back at 0 they would refetch at once. That is not what a logout should do.

For the prefix scan to stay correct, no other key may ever start with the prefix. I say so on the `KEY_SCOPE_CONFIG` comment, so a later key such as "consultation_scope_config_version" is not added by accident and then wiped. The class header also needs to mention the bulk clear, because it currently describes the store as only saving and reading.

Edge cases. An empty session id produces the key "consultation_scope_config_" itself. It starts with the prefix, so it is cleared too, which is right. Ordering with apply is also fine. A save that was applied before the clear is already in memory, so `getAll()` sees its key and the clear removes it. A save made after the clear runs on a fresh editor and stays. Calling the clear when no config exists walks the keys, removes nothing, and applies an empty edit, which is harmless. Like every other method here, it still needs UnicornSdk's context to be set.

As an example, suppose the bid "key-1" and configs for sessions "42" and "43" are stored. Today, after any sequence of calls that never saves null for them, both `getConsultationScopeConfig("42")` and `getConsultationScopeConfig("43")` keep returning their JSON for as long as the app's data exists. After the new clear, both return null, while `getBid()` still returns "key-1" and `getEmojiPackageUpdateTime()` still returns the saved time. Separately, `saveConsultationScopeConfig("42", null)` followed by the getter returns null both before and after this change. Only the comment saying so is new.

A test should save two scope configs plus the bid and both update times, then call the clear. It should assert that both configs read null and that the bid and the times are unchanged. It should also save a config again after the clearing and check that the new one is returned, and check that saving null for one session leaves the other session's config in place. No existing caller changes: the save and get signatures and their key format stay exactly as they are.

@@ -2,7 +2,8 @@
  * Reads and writes SDK values in one private SharedPreferences file, "ysf_local_cache", each under
  * its own key. Every save goes through apply. Every getter returns a default when nothing was
  * stored: null for strings, 0 for times. The consultation scope config is the only value kept per
- * session, under a key built from a prefix and the session id.
+ * session, under a key built from a prefix and the session id. The configs of all sessions can be
+ * cleared at once; the other values are kept when that happens.
  */
 package com.qiyukf.unicorn.storage;
 
@@ -23,7 +24,8 @@
     private static final String KEY_SETTING_TIME = "company_setting_update_time";
     /**
      * A prefix only; the session id is appended, so session "42" is stored under
-     * "consultation_scope_config_42".
+     * "consultation_scope_config_42". Clearing the configs removes every key starting with this
+     * prefix, so no other key may start with it.
      */
     private static final String KEY_SCOPE_CONFIG = "consultation_scope_config_";
 
@@ -84,11 +86,27 @@
     }
 
     public static void saveConsultationScopeConfig(String sessionId, String json) {
-        // A later save for the same session replaces the earlier JSON.
+        // A later save for the same session replaces the earlier JSON; saving null removes it.
         preferences().edit().putString(KEY_SCOPE_CONFIG + sessionId, json).apply();
     }
 
     public static String getConsultationScopeConfig(String sessionId) {
         return preferences().getString(KEY_SCOPE_CONFIG + sessionId, null);
     }
+
+    /**
+     * Removes the stored scope config of every session in one write, so the getter returns null
+     * for all of them afterwards. Bid, emoji and company setting values are kept.
+     */
+    public static void clearConsultationScopeConfigs() {
+        SharedPreferences prefs = preferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll returns a copy, so removing through the editor does not disturb the loop.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_SCOPE_CONFIG)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
